The player container lags behind the state it should reflect. It first composes with no size or styling at all, and only an effect that runs afterwards gives it the windowed or full-screen look. A change of screen size without a change of mode is ignored, so after a rotation the player keeps the old height. Leaving the player while it is in full screen also leaves the system bars hidden for the next screen. The container should be right from the first composition, follow the current screen size, and give the bars back when it goes away.

PlayerView has two pieces of presentation that depend on isFullScreen: the visibility of the system bars and the modifier of the Box around the video. Both are handled by a LaunchedEffect keyed on isFullScreen alone. That suits a one-off reaction to a mode flip, but here it produces three separate faults, all of which come from treating a description of the current state as an event.

The first fault is the initial composition. playerViewModifier starts as a bare Modifier and gets its real value only when the coroutine of the effect runs, which is after that composition has been applied. So the Box is first composed without a height limit, an aspect ratio, a background or a clip, and a second composition corrects it. The same delay exists at every flip of isFullScreen: the composition that receives the new mode still uses the modifier of the old one.

The second fault is the stale size. The effect reads screenSize.height while it builds the modifier, but screenSize is not one of its keys. If PlayerView recomposes with a new screenSize and the same isFullScreen, the effect does not restart, and the stored modifier keeps the height it captured earlier.

Take a full-screen player on a screen 800 high that is rotated so that the height becomes 360. Under the present lines the container still asks for 800.dp. When the modifier is computed from the current height, it asks for 360.dp, which is what full screen means on the rotated device.

The windowed mode has the same problem in a less obvious form. With a height of 800 the cap is 480.dp. After the rotation the cap should be 216.dp, but it stays at 480.dp. If the parent offers a width of 800.dp and does not restrict the height, the 16:9 ratio then settles on 800 by 450, which is taller than the 360.dp screen. With the correct cap, the ratio falls back to the height limit and gives 384 by 216.

The third fault is the system bars. The effect sets all three visibility flags to !isFullScreen, and nothing runs when PlayerView leaves composition. If the user navigates away while isFullScreen is true, the flags stay false, and the next screen in the same window starts without a status bar or navigation bar unless it happens to set them itself.

For the modifier, the smallest repair would be to add screenSize as a second key of the LaunchedEffect. That fixes the rotation but keeps the bare first composition and the late update at each flip. The modifier is a pure function of the mode and the height, so it needs neither an effect nor mutable state. I compute it during composition with remember, keyed on isFullScreen and the height in dp. The width does not have to be a key, because full screen uses fillMaxWidth and the windowed card derives its width from the constraints and the ratio.

For the bars an effect is still the right tool, because they belong to the window and not to the composition. DisposableEffect fits better than LaunchedEffect: nothing in the block suspends, and its onDispose is the place to undo the change. I key it on the controller as well as the mode, so that a different SystemUiController passed by the caller also receives the current state.

The cleanup shows the bars only when the disposed effect was a full-screen one. The windowed mode never hides them, so it has nothing to undo. On a flip from full screen to windowed, onDispose shows the bars and the new effect then shows them again, which is harmless. On a flip the other way, the cleanup does nothing and the new effect hides them. I restore the bars to visible and do not record an earlier state, because the windowed mode already forces them to visible, so visible is what this player treats as normal.

I move the two modifier chains into private Modifier extensions and the bar handling into a small private composable. PlayerView then reads as a choice between two layouts, and each layout can be checked on its own. The shape, elevation, background, height fraction and ratio of the card become private top-level values, so the shape is no longer created inside an effect. The order of the chain matters and stays as it is: the shadow comes before the clip and does not clip itself, and animateContentSize stays outside the size modifiers so that it can animate their result. The only element I leave out is then(Modifier), which has no effect.

Callers keep the same signature and the same defaults for PlayerView. They will notice that the card has its final look at once, that a size change moves the container to its new bounds, animated by the existing animateContentSize, and that the bars return after leaving full screen by navigation. A caller that already shows the bars itself on exit gets the same result, because setting a visible flag to true twice changes nothing.

There is one side effect to keep in mind. Writing playerViewModifier from the effect causes an additional recomposition after the first one and after each flip, and that disappears. Whatever is hosted inside the Box is therefore probably updated once where it used to be updated twice. If the hosted fragment relied on that second pass to finish its setup, it would show as a missing picture on first entry, so this still has to be checked on a device. I also have to check that rememberScreenSize follows configuration changes. If it does not, the default argument stays stale, although a caller that passes its own screenSize is still served correctly.

A Compose UI test should pin down the sizes. It can render PlayerView windowed with a height of 800 and assert that the first measured height is no more than 480.dp, then change the height to 360 without touching isFullScreen and expect at most 216.dp once the animation has settled. In full screen the same change should take the container from 800.dp to 360.dp, provided the parent does not limit the height.

The bars can be tested with a fake SystemUiController that records its flags. Entering full screen should set all three to false, and removing PlayerView from the composition should set all three to true. Removing a windowed player should not write to the controller at all. A flip to windowed should end with all three true, whatever number of writes it takes to get there.

@@ -1,8 +1,9 @@
 /*
  * Builds a live video player and its settings panel around one shared BasePlaybackViewModel.
  * PlayerView hosts a fragment through view binding and hands it the view model. It also ties
- * play-when-ready to start and stop, and switches the system bars and the container modifier
- * whenever isFullScreen changes. PlayerSettingsScreen reads the available tracks, the current
+ * play-when-ready to start and stop. The system bars follow isFullScreen and come back when
+ * PlayerView leaves composition. The container modifier follows both isFullScreen and the screen
+ * height. PlayerSettingsScreen reads the available tracks, the current
  * selections and the stream data from the same view model. It sends the track, seek and dismiss
  * callbacks back to that view model or its playbackController, and keeps only the open sub-screen
  * as local state.
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.google.accompanist.systemuicontroller.SystemUiController
@@ -50,9 +52,19 @@
 import pl.zalsavan.util.compose.effect.OnStart
 import pl.zalsavan.util.compose.effect.OnStop
 
+// The look and limits of the windowed card. Full screen uses none of these values.
+private val WindowedPlayerShape = RoundedCornerShape(24.dp)
+private val WindowedPlayerElevation = 4.dp
+private val WindowedPlayerBackground = Color.Black
+private const val WINDOWED_PLAYER_MAX_HEIGHT_FRACTION = 0.6f
+private const val WINDOWED_PLAYER_ASPECT_RATIO = 16f / 9f
+
 /**
  * The default screenSize and systemUiController are remembered in the caller's composition. Later
  * code reads screenSize.height directly as a dp value.
+ *
+ * The container takes its size from the current isFullScreen and screenSize in every composition.
+ * If the player leaves composition in full screen, the system bars are shown again.
  */
 @Composable
 fun PlayerView(
@@ -73,44 +85,14 @@
         playbackViewModel.playbackController.setPlayWhenReady(false)
     }
 
-    // The effect is keyed on isFullScreen, so the bars change only when the mode flips. In full
-    // screen all three flags become false.
-    LaunchedEffect(isFullScreen) {
-        systemUiController.apply {
-            isStatusBarVisible = !isFullScreen
-            isNavigationBarVisible = !isFullScreen
-            isSystemBarsVisible = !isFullScreen
-        }
-    }
+    PlayerSystemBars(isFullScreen, systemUiController)
 
-    val backgroundColor = Color.Black
-    // The modifier is held in state so the Box recomposes when the effect below replaces it. Until
-    // that effect first runs, the Box uses a bare Modifier.
-    var playerViewModifier by remember { mutableStateOf<Modifier>(Modifier) }
-    LaunchedEffect(isFullScreen) {
-        // In full screen the width fills and the height equals the screen height in dp, so a
-        // height of 800 gives 800.dp.
-        playerViewModifier = if (isFullScreen) Modifier
-            .fillMaxWidth()
-            .animateContentSize()
-            .height(screenSize.height.dp)
-        else {
-            // In the windowed card the shadow comes before the clip and has clip = false, so the
-            // clip does not cut it off. The height is capped at 60% of the screen, so 800 gives at
-            // most 480.dp, and the shape keeps a 16:9 ratio.
-            val shape = RoundedCornerShape(24.dp)
-            Modifier
-                .shadow(4.dp, shape, clip = false)
-                .then(Modifier)
-                .background(backgroundColor, shape)
-                .semantics(mergeDescendants = false) {}
-                .pointerInput(Unit) {}
-                .clip(shape)
-                .animateContentSize()
-                .heightIn(min = 1.dp, max = screenSize.height.dp * 0.6f)
-                .aspectRatio(16f / 9f)
-                .focusTarget()
-        }
+    // The modifier is computed during composition, so the Box has its proper size and look from the
+    // first frame. It is rebuilt when the mode or the screen height changes.
+    val screenHeight = screenSize.height.dp
+    val playerViewModifier = remember(isFullScreen, screenHeight) {
+        if (isFullScreen) Modifier.fullScreenPlayer(screenHeight)
+        else Modifier.windowedPlayer(screenHeight)
     }
     Box(
         modifier = playerViewModifier,
@@ -123,6 +105,25 @@
             val player = this.liveVideoFragment.getFragment<VideoFragment>()
             player.vm2 = playbackViewModel
             player.init()
+        }
+    }
+}
+
+/**
+ * Hides the system bars in full screen and shows them in the windowed mode. When a full-screen
+ * player leaves composition, the bars are shown again, so the next screen does not start without
+ * them.
+ */
+@Composable
+private fun PlayerSystemBars(
+    isFullScreen: Boolean,
+    systemUiController: SystemUiController,
+) {
+    DisposableEffect(systemUiController, isFullScreen) {
+        systemUiController.setBarsVisible(!isFullScreen)
+        onDispose {
+            // The windowed mode never hides the bars, so only full screen has something to undo.
+            if (isFullScreen) systemUiController.setBarsVisible(true)
         }
     }
 }
@@ -162,3 +163,33 @@
         )
     }
 }
+
+private fun SystemUiController.setBarsVisible(visible: Boolean) {
+    isStatusBarVisible = visible
+    isNavigationBarVisible = visible
+    isSystemBarsVisible = visible
+}
+
+/**
+ * The width fills and the height equals the screen height, so a height of 800 gives 800.dp.
+ */
+private fun Modifier.fullScreenPlayer(screenHeight: Dp): Modifier = this
+    .fillMaxWidth()
+    .animateContentSize()
+    .height(screenHeight)
+
+/**
+ * The shadow comes before the clip and has clip = false, so the clip does not cut it off. The
+ * height is capped at 60% of the screen, so 800 gives at most 480.dp, and the card keeps a 16:9
+ * ratio.
+ */
+private fun Modifier.windowedPlayer(screenHeight: Dp): Modifier = this
+    .shadow(WindowedPlayerElevation, WindowedPlayerShape, clip = false)
+    .background(WindowedPlayerBackground, WindowedPlayerShape)
+    .semantics(mergeDescendants = false) {}
+    .pointerInput(Unit) {}
+    .clip(WindowedPlayerShape)
+    .animateContentSize()
+    .heightIn(min = 1.dp, max = screenHeight * WINDOWED_PLAYER_MAX_HEIGHT_FRACTION)
+    .aspectRatio(WINDOWED_PLAYER_ASPECT_RATIO)
+    .focusTarget()
